When the account library is synced, books that are new on the server are added to the local bookshelf in an effectively random order rather than the order the server lists them. The pairs handed on for a state restore are also unordered. Repeated syncs of the same library can therefore place new books differently, and the shelf drifts away from the library's own order.

Reconciliation should follow the server's order for created and restored books. It should follow the shelf's order for deletions, and it should read the visible books only once so the lookup and the deletion pass always agree. All other behaviour stays the same.

syncBooks parses the library into a LinkedList of books, which keeps the server's order. It then immediately throws that order away. Both lookup maps, mapFromServer and mapFromLocal, are plain HashMaps. The loop that decides between creating and pairing walks mapFromServer.entrySet(), so toCreate and toUpdate are filled in hash-bucket order rather than list order. toCreate goes straight into addBooks, which probably appends in the order it is given. Newly added books therefore land on the shelf in whatever sequence the identifiers' hash codes produce, and restoreBookStates gets its pairs in the same arbitrary sequence.

Here is an example. The server lists C, D and B, and the local shelf shows A and B. Today toDelete is [A] and toUpdate holds the single pair (local B, server B). toCreate holds C and D in hash order. Nothing guarantees C before D, and with longer real identifiers the order is effectively scrambled. With insertion-ordered maps the same input gives toCreate [C, D] in the server's order, toUpdate [(B, B)] and toDelete [A]. The sets of books in each list are identical and only the order changes.

A second, smaller weakness feeds into the same problem. getVisibleBooks is called twice, once to build mapFromLocal and once for the deletion pass. Nothing happens between the two calls, so they probably return the same content. Still, the two passes are meant to describe one view of the shelf, and reading it twice invites them to disagree. I take one reference to the visible list and use it for both. The deletion pass already walks a list, so toDelete keeps shelf order either way. Sharing the list simply makes the ordering story consistent.

The fix I want is the smallest one that keeps the existing structure. Switching both maps to LinkedHashMap preserves insertion order while keeping constant-time lookups and the same key semantics. One alternative is to iterate the parsed books list directly in the create/update loop. That would visit a duplicated identifier twice, creating or pairing the same book twice, unless I added extra bookkeeping. Another alternative is to sort the results afterwards, but there is no ordering key to sort by other than the server's list position. LinkedHashMap gives the right answer with no new logic.

Duplicates need a careful look because the existing comment promises that the later book replaces the earlier one. A LinkedHashMap keeps that promise: put on an existing key replaces the value. It also leaves the key where it was first inserted. A duplicated identifier is therefore processed once, at the position of its first appearance, with the last book the server sent for it. I adjust the comment to say exactly that. A null identifier behaves as before, because LinkedHashMap accepts a null key just as HashMap does.

Nothing a caller sees changes apart from ordering. The three bookshelf calls still run in the same order, on the same sets of books. The save condition still depends only on whether toDelete, toCreate or the list from restoreBookStates is non-empty, and a JSONException is still printed and swallowed. The LibrarySyncTask and SyncAllTask paths and the test helper call syncBooks with the same arguments and get the same effects. The only difference is that new books appear in library order.

HashMap is no longer used once both maps change, so I swap that import for LinkedHashMap. The example comment above the deletion loop still holds and gains a note on order. I also add a comment on the create/update loop to state that it follows the server's listing.

A test should pin down the ordering. Build a library whose new identifiers would hash out of order, sync against a shelf missing all of them, and check that the shelf lists them in the server's order. A second case should repeat one identifier at two positions in the library. It should confirm that the book is added once, at the first position, carrying the later entry's data. Finally, a sync that only deletes should still remove exactly the local books absent from the server.

@@ -15,7 +15,7 @@
 import com.beldaza.reader.core.util.Pair;
 import com.beldaza.reader.core.util.ReaderException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -67,25 +67,32 @@
             // Reparsing the string form gives parseLibrary a new JSONObject rather than the
             // caller's.
             LinkedList<Book> books = LibraryApi.parseLibrary(new JSONObject(bookList.toString()));
-            Map<String, Book> mapFromServer = new HashMap<String, Book>();
-            // Keyed by identifier; if two books share one, the later replaces the earlier.
+            // Keyed by identifier in the order the server lists the books; if two books share
+            // one, the later replaces the earlier, but the identifier keeps the position of its
+            // first appearance.
+            Map<String, Book> mapFromServer = new LinkedHashMap<String, Book>();
             for (Book book : books) mapFromServer.put(book.getIdentifier(), book);
 
-            Map<String, Book> mapFromLocal = new HashMap<String, Book>();
-            for (Book book : (LinkedList<Book>) AccountManager.getInstance().getBookshelf().getVisibleBooks()) mapFromLocal.put(book.getIdentifier(), book);
+            // The visible books are read once, so the lookup map and the deletion pass below
+            // work from the same view of the shelf and follow its order.
+            LinkedList<Book> localBooks = (LinkedList<Book>) AccountManager.getInstance().getBookshelf().getVisibleBooks();
+            Map<String, Book> mapFromLocal = new LinkedHashMap<String, Book>();
+            for (Book book : localBooks) mapFromLocal.put(book.getIdentifier(), book);
 
             LinkedList<Book> toDelete = new LinkedList<Book>();
             LinkedList<Book> toCreate = new LinkedList<Book>();
             LinkedList<Pair<Book, Book>> toUpdate = new LinkedList<Pair<Book, Book>>();
 
             // Example: local A and B against server B and C gives delete A, create C and update
-            // the pair (local B, server B).
-            for (Book book : (LinkedList<Book>) AccountManager.getInstance().getBookshelf().getVisibleBooks()) {
+            // the pair (local B, server B). Deletions keep the shelf order.
+            for (Book book : localBooks) {
                 if (!mapFromServer.containsKey(book.getIdentifier())) {
                     toDelete.add(book);
                 }
             }
 
+            // Walks the server's listing in order, so new books are created and pairs are
+            // restored in the order the library gives them.
             for (Map.Entry<String, Book> entry : mapFromServer.entrySet()) {
                 String identifier = entry.getKey();
                 Book fromServer = entry.getValue();
